The native ad card shows parts that do not belong to the ad. While MyNativeAdView waits for an ad, and for good after a failed load, the bare layout sits on screen with no ad bound. Once an ad is bound, the line under the headline is never filled from it, and the icon, button and star rating views stay in place even when the ad supplies nothing for them. Both composables should show only what the ad supplies, including its advertiser, store or body text, and MyNativeAdView should take up no space until it has an ad.

MyNativeAdView always emits its AndroidView. The factory inflates R.layout.my_native_ad_view straight away, and the update block fills it only inside nativeAdState.value?.let. While the state is null, the user therefore sees the raw layout: whatever texts and rating the XML declares, plus a call-to-action button with no ad behind it. The comment in onAdFailedToLoad says the same about failure, because the error is only logged and the state never leaves null.

The second gap shows once an ad does arrive. The update block looks up secondText from R.id.secondary and then does nothing with it. It is neither given a text nor registered on the NativeAdView, so that line keeps whatever the layout declares. The statements inside nativeAd.let in SmallNativeAdCard do not write to it either. An advertiser name, a store name or a body text that comes with the ad is dropped in both places.

The third gap concerns assets the ad lacks. adIcon.setImageDrawable(ad.icon?.drawable) clears the image when there is no icon, but the ImageView keeps its visibility. adCallToAction.text = ad.callToAction leaves an unlabelled button when the text is null. The rating is the worst case, because ad.starRating?.let skips the assignment altogether and the RatingBar keeps its earlier value.

Take an ad with the headline "Trail Maps", the call to action "Install", the store "Google Play", no advertiser, no icon and a null starRating. Today the headline and button are right, the icon view is empty but still present, the secondary line never says "Google Play", and the RatingBar shows its previous value. With the new code the secondary line reads "Google Play" and is registered as storeView, while the icon and the RatingBar are both GONE.

A second example matters for SmallNativeAdCard, whose nativeAd parameter can change while the same view stays alive. Suppose the first ad has a starRating of 4.5 and the next one has null. At present the second ad is displayed with the 4.5 of the first, which is a false statement about the advertised product. In the new code the rating becomes 0f and the bar is hidden, so nothing carries over.

The two update blocks do the same work, so fixing each of them separately would mean writing every visibility rule twice and keeping the copies in step. SmallNativeAdCard already does exactly what MyNativeAdView needs once an ad exists: it takes a NativeAd, binds it and never destroys it. I therefore let MyNativeAdView call SmallNativeAdCard(ad) inside nativeAdState.value?.let and drop its own AndroidView. Ownership stays clear, since the DisposableEffect that destroys the loaded ad remains in MyNativeAdView.

That delegation also solves the empty card without any extra state. While nativeAdState.value is null, nothing is emitted. When forNativeAd writes the state, recomposition brings in the card, and its first update already has an ad to bind. After a failed load the state stays null, so the composable simply stays empty. I considered keeping the AndroidView and setting the whole view to GONE, but that would inflate a layout that a failed request never uses.

The cost is a visible change for screens that use MyNativeAdView: no space is reserved during loading, so content below it moves down when the ad arrives. I accept this because the alternative is a card full of layout defaults that may never be replaced. A screen that wants a fixed height can probably wrap the composable in a sized container. The function's signature does not change, so existing calls still compile.

For the secondary line I need one text out of three possible assets. I choose the advertiser first, because it says who is behind the ad, then the store, then the body, which is the longest and the least suited to what is probably a short line. The checks use isNullOrBlank, so a blank advertiser does not hide a usable store name. If all three are missing, the text is set to null and the view is GONE.

Registration has to match the choice. NativeAdView has separate advertiserView, storeView and bodyView properties, and the SDK uses them to know which asset a view represents. Since a view can be rebound to another ad, I clear all three before assigning one. Otherwise an ad with an advertiser followed by an ad with only a store would leave secondText registered for both assets. The whole step runs before setNativeAd, so the ad is still attached after its views are assigned.

Visibility has to be set in both directions. If the code only hid missing assets, a view hidden for one ad would stay hidden for the next ad that does supply the asset. A small helper, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE and is used for the icon, the button, the rating and the secondary line. I prefer GONE to INVISIBLE because an invisible view would still leave a hole in the card.

The headline gets no visibility rule. It is the one asset I expect every native ad to carry, and hiding it would leave a card without a title. The layout still has to be checked in one respect: the secondary text and the RatingBar can now both be visible for an ad that supplies both. They are separate views with their own ids, so this is probably fine, but a look at the XML should confirm that they do not overlap.

Several comments become false and have to follow. The one on nativeAdState speaks of rerunning the AndroidView update block below, the one in onAdFailedToLoad says the inflated layout stays on screen, and the file header says that both composables map the layout ids themselves. The remark that a null star rating leaves the RatingBar unchanged goes away together with that behaviour. The KDoc of SmallNativeAdCard gains a sentence about hidden views, since its callers will notice that too.

Tests should pin the binding through SmallNativeAdCard with stubbed NativeAd objects. One case supplies every asset and expects the advertiser text with all views visible. Another supplies only a store and expects that text, storeView set and advertiserView null. A third swaps an ad rated 4.5 for an unrated one and then back again, which covers hiding as well as showing. For MyNativeAdView, the useful check is that no NativeAdView exists while its state is null, although that probably needs a way to control the loader first.

@@ -2,12 +2,14 @@
  * Two composables show a Google Mobile Ads native ad inside a NativeAdView inflated from
  * R.layout.my_native_ad_view. MyNativeAdView requests its own ad for the given unit id, keeps the
  * result in Compose state and destroys it when it leaves the composition. SmallNativeAdCard only
- * binds a NativeAd passed in by the caller, so that ad's lifecycle stays with the caller. Both map
- * the same layout ids to the ad's asset views before calling setNativeAd.
+ * binds a NativeAd passed in by the caller, so that ad's lifecycle stays with the caller.
+ * MyNativeAdView shows its loaded ad through SmallNativeAdCard, so both fill the layout in the
+ * same way and hide the views of assets that the ad does not supply.
  */
 package com.galsaro.betcodes.compose.components
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -36,15 +38,15 @@
 ) {
     val context = LocalContext.current
     // Holds null until forNativeAd delivers an ad; writing it from the loader callback triggers
-    // recomposition, which reruns the AndroidView update block below.
+    // recomposition, which brings the ad card below on screen.
     val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
     val adLoaderBuilder = AdLoader.Builder(context,adUnitId)
             .forNativeAd { nativeAd: NativeAd ->
                 nativeAdState.value = nativeAd
             }
             .withAdListener(object : AdListener() {
-                // A failed load is only logged, so the state stays null and the inflated layout
-                // stays on screen with no ad content bound.
+                // A failed load is only logged, so the state stays null and this composable
+                // keeps showing nothing.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Timber.tag("AdmobNativeAd ").d("onAdFailedToLoad $loadAdError")
@@ -71,44 +73,16 @@
     DisposableEffect(Unit) {
         onDispose { nativeAdState.value?.destroy() }
     }
-    // factory inflates once per view instance, while update runs after inflation and again
-    // whenever nativeAdState.value, which it reads, changes.
-    AndroidView(
-        factory = {
-            LayoutInflater.from(it)
-                .inflate(R.layout.my_native_ad_view, null) as NativeAdView
-        },
-        modifier = Modifier.fillMaxWidth(),
-        update = { adView ->
-            val adIcon: ImageView = adView.findViewById(R.id.icon)
-            val primaryText: TextView = adView.findViewById(R.id.primary)
-            val secondText: TextView = adView.findViewById(R.id.secondary)
-            val adCallToAction: Button = adView.findViewById(R.id.cta)
-            val adRating: RatingBar = adView.findViewById(R.id.rating_bar)
-            adView.headlineView = primaryText
-            adView.callToActionView = adCallToAction
-            adView.iconView = adIcon
-            adView.starRatingView = adRating
-            nativeAdState.value?.let { ad ->
-                adIcon.setImageDrawable(ad.icon?.drawable)
-                primaryText.text = ad.headline
-                adCallToAction.text = ad.callToAction
-                // When the ad has no star rating, the RatingBar keeps whatever value it already
-                // had.
-                ad.starRating?.let {
-                    adRating.rating = it.toFloat()
-                }
-                // Called after the headline, icon, call-to-action and rating views are registered
-                // on adView, so the ad is attached to views that are already assigned.
-                adView.setNativeAd(ad)
-            }
-        }
-    )
+    // The card is emitted only once an ad has arrived, so a pending or failed request takes up
+    // no space.
+    nativeAdState.value?.let { ad ->
+        SmallNativeAdCard(ad)
+    }
 }
 
 /**
  * The caller's NativeAd is never destroyed here, and nothing is loaded; this only binds the given
- * ad into a freshly inflated layout.
+ * ad into a freshly inflated layout. Views whose asset the ad does not supply are hidden.
  */
 @Composable
 fun SmallNativeAdCard(nativeAd: NativeAd) {
@@ -131,14 +105,48 @@
             adView.starRatingView = adRating
             nativeAd.let { ad ->
                 adIcon.setImageDrawable(ad.icon?.drawable)
+                adIcon.visibility = visibleWhen(ad.icon?.drawable != null)
                 primaryText.text = ad.headline
                 adCallToAction.text = ad.callToAction
-                // As above, a null star rating leaves the RatingBar unchanged.
-                ad.starRating?.let {
-                    adRating.rating = it.toFloat()
-                }
+                adCallToAction.visibility = visibleWhen(!ad.callToAction.isNullOrBlank())
+                bindSecondaryText(adView, secondText, ad)
+                // Reset for an unrated ad, so no rating of an earlier ad is left in the view.
+                adRating.rating = ad.starRating?.toFloat() ?: 0f
+                adRating.visibility = visibleWhen(ad.starRating != null)
+                // Called after all asset views are registered on adView, so the ad is attached to
+                // views that are already assigned.
                 adView.setNativeAd(ad)
             }
         }
     )
 }
+
+/**
+ * Fills the secondary line with the first text the ad supplies: advertiser, then store, then body.
+ * The view is registered for that asset only, and hidden when the ad has none of them.
+ */
+private fun bindSecondaryText(adView: NativeAdView, secondText: TextView, ad: NativeAd) {
+    // Cleared first, because the same view may have been bound to an ad with another asset.
+    adView.advertiserView = null
+    adView.storeView = null
+    adView.bodyView = null
+    val text = when {
+        !ad.advertiser.isNullOrBlank() -> {
+            adView.advertiserView = secondText
+            ad.advertiser
+        }
+        !ad.store.isNullOrBlank() -> {
+            adView.storeView = secondText
+            ad.store
+        }
+        !ad.body.isNullOrBlank() -> {
+            adView.bodyView = secondText
+            ad.body
+        }
+        else -> null
+    }
+    secondText.text = text
+    secondText.visibility = visibleWhen(text != null)
+}
+
+private fun visibleWhen(supplied: Boolean): Int = if (supplied) View.VISIBLE else View.GONE
